The Baidu geolocation wrapper loses track of whether the caller actually wants positioning. After stopPosition, a later startPosition starts the client again but never reattaches the location callback, so the caller never receives a fix. onResume in continuous mode starts the client whenever it is stopped. That includes when startPosition was never called and when the caller explicitly stopped positioning, which wastes battery on fixes nobody receives. Positioning should follow the caller's intent. A stop-then-start cycle must deliver fixes again, a pause/resume must only resume what the pause interrupted, and fixes arriving after a stop must not be forwarded.

The class keeps a single LocationClient and registers itself as that client's listener exactly once, inside the branch of initLocationClient that builds the client. Later calls to initLocationClient take the else branch, which only fetches the current option and changes the scan span, and they never register anything. stopPosition calls mLocationClient.stop() and then mLocationClient.unRegisterLocationListener(this). startPosition only stores the new LocateListener and calls start() when the client is not running. Nothing in the class ever registers the listener again after stopPosition.

That creates the first real defect. Take initLocationClient(POSITION_TYPE_CONTINUOUSLY), then startPosition(a), then stopPosition(), then startPosition(b). With the present lines the client starts again and scans every 20000 ms, but this object is no longer attached to it. onReceiveLocation is never called, so b never hears anything. The caller has no way to recover short of building a new BaiduGeolocation. This is probably how a map screen that stops locating when leaving a mode and starts again on return ends up silent.

The second defect is in onResume. Its only condition is that the client is not started and that mPositionType equals POSITION_TYPE_CONTINUOUSLY. Two situations meet that condition even though nobody wants positioning. In the first, the caller only called initLocationClient with continuous mode and never startPosition, and the activity's onResume still switches on GPS-first scanning. In the second, the caller called stopPosition. onResume then restarts a client whose listener has already been unregistered. It scans every 20 seconds with GPS preferred, and every fix is discarded. onPause does not record that it was the one that stopped the client, so onResume cannot tell a paused session from a finished or never-started one.

Both problems come from the same missing piece. The class has no notion of a positioning session that the caller opened and closed, and no record of whether it is currently attached to the client. I want to model exactly that state with three private booleans. mListenerRegistered tracks attachment to mLocationClient. mPositioningActive is true from startPosition or requestLocation until stopPosition. mStoppedByPause is set only when onPause actually stopped a running client.

Registration goes through two small private helpers, registerListenerIfNeeded and unregisterListenerIfNeeded, guarded by mListenerRegistered. The guard matters because startPosition now has to register in case stopPosition ran earlier, and requestLocation does too. In the common path the first initLocationClient has already registered this object. Calling registerLocationListener a second time would most likely add it twice to the SDK's listener list, so every fix would arrive twice. With the flag, initLocationClient's first branch calls the helper instead of the SDK directly. The flag then starts out true, and startPosition and requestLocation are no-ops on registration unless stopPosition cleared it.

I considered simply moving the registration out of the first branch so that every initLocationClient call re-registers. That would not fix a stop followed directly by startPosition without another initLocationClient, and it would double-register on repeated init calls. Registering unconditionally in startPosition without a flag has the same double-delivery risk. The flag-guarded helper is the smallest construction that handles all orders of calls.

requestLocation also needs to join the session. Today it can start a stopped client, and with the present lines that client's fixes after a stopPosition are lost for the same reason as above. It now sets mPositioningActive, registers if needed and, only in the branch that calls start(), clears mStoppedByPause, because the pause no longer describes the client's state. The listener that an earlier startPosition stored is kept as it is. requestLocation still does not change mListener, so its fixes go wherever they went before. The order of calls in MapBaseTest is initLocationClient with POSITION_TYPE_ONCE, requestLocation, startPosition with a collecting listener, then stopPosition. Under the new lines that order works as before. The flag is already true after init, requestLocation starts the client, startPosition sets the listener and finds the client running, and stopPosition stops it and unregisters.

onPause keeps its shape and additionally sets mStoppedByPause when it stops a started client. onResume returns early unless mPositioningActive and mStoppedByPause are both true. It then keeps its existing condition on isStarted and POSITION_TYPE_CONTINUOUSLY, and clears mStoppedByPause when it restarts. The one-time rule stays exactly as documented: a paused one-time session is not restarted by onResume and needs startPosition or requestLocation again. Its comment stays true, and I add a sentence explaining the new precondition.

stopPosition becomes the end of the session. It clears mPositioningActive and mStoppedByPause, stops the client and unregisters through the helper. Its comment needs mending. It should keep saying that no further fixes reach onReceiveLocation, and add that onResume no longer restarts the client and that a later startPosition or requestLocation attaches the listener again. A second stopPosition in a row now skips the unregister call because the flag is already false, which is harmless.

onReceiveLocation gets one more condition, mPositioningActive, in front of the existing mListener check and the network/GPS type filter. The SDK may still deliver a callback that was already on its way when stop() ran. Without the check, such a late fix would reach a listener whose owner has already said it is done. The comment above the filter has to say that fixes are forwarded only while a session is active. The field copying above it is unchanged, so the existing remark about copying every field even for failed fixes stays accurate.

Concretely, with continuous mode: init, startPosition(a), stopPosition, onResume. With the present lines this leaves the client started with a 20000 ms span and no listener. With the new lines onResume returns immediately and the client stays stopped. With init, startPosition(a), onPause, onResume, the present lines restart the client and the new lines do too, because onPause set mStoppedByPause while the session was active. With init, startPosition(a), stopPosition, startPosition(b), the present lines never call b. The new lines re-register before start(), so b receives network and GPS fixes again.

Some edges remain. Calling startPosition while paused starts the client directly and clears mStoppedByPause, so a following onResume sees the client running and does nothing. A session paused in one-time mode leaves mStoppedByPause set. If the caller later re-initialises in continuous mode and the activity resumes, the client restarts, which matches the caller's still-active session. I am not adding null checks for calls made before initLocationClient. That ordering requirement is documented at the top of the class and is outside this change.

A test should pin down three things: that fixes reach a second listener after stopPosition followed by startPosition, that onResume does not start the client after stopPosition or without any startPosition, and that pause/resume in continuous mode restarts it. It should also confirm that one stop/start cycle does not deliver each fix twice, and that the existing once-mode sequence still collects fixes.

@@ -36,6 +36,20 @@
      */
     private Context mApplicationContext; //上下文
     private LocateListener mListener;//透传监听器
+    /**
+     * Whether this object is currently registered on mLocationClient. stopPosition unregisters it,
+     * and the next startPosition or requestLocation registers it again, never twice.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * True from startPosition or requestLocation until stopPosition, i.e. while the caller still
+     * wants fixes. onResume and onReceiveLocation do nothing for a session that is not active.
+     */
+    private boolean mPositioningActive = false;
+    /**
+     * Set when onPause stops a running client, so onResume restarts only what the pause stopped.
+     */
+    private boolean mStoppedByPause = false;
 
     public BaiduGeolocation(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -55,7 +69,7 @@
             locationClientOption.setIsNeedAltitude(true);//可选，设置是否需要海拔信息，默认不需要，除基础定位版本
             locationClientOption.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
             locationClientOption.setOpenGps(true);//可选，是否需要GPS优先，默认不需要
-            mLocationClient.registerLocationListener(this);
+            registerListenerIfNeeded();
         } else {
             locationClientOption = mLocationClient.getLocOption();
         }
@@ -78,6 +92,11 @@
     @Override
     public void startPosition(LocateListener listener) {
         mListener = listener;
+        mPositioningActive = true;
+        mStoppedByPause = false;
+        // After stopPosition this object is no longer attached to the client, so it is attached
+        // again before starting; otherwise the restarted client would deliver fixes to nobody.
+        registerListenerIfNeeded();
         // Calling this while the client is running only replaces the listener; it does not restart
         // the client.
         if (!mLocationClient.isStarted()) {
@@ -88,20 +107,32 @@
 
     @Override
     public void requestLocation() {
+        // A request also opens a session, so that a client started here is resumed after a pause
+        // and its fixes are forwarded like those of startPosition. The listener set by an earlier
+        // startPosition is kept.
+        mPositioningActive = true;
+        registerListenerIfNeeded();
         // If the client is stopped, for example after onPause, this starts it instead of
         // requesting a fix.
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
+            mStoppedByPause = false;
             mLocationClient.start();
         }
     }
 
     @Override
     public void onResume() {
+        // Only a client that onPause stopped during an active session is restarted, so resuming
+        // never starts positioning that the caller did not ask for or has already stopped.
         // One-time mode is not restarted here. After a pause it needs startPosition or
         // requestLocation again.
+        if (!mPositioningActive || !mStoppedByPause) {
+            return;
+        }
         if (!mLocationClient.isStarted() && mPositionType == MapFactory.POSITION_TYPE_CONTINUOUSLY) {
+            mStoppedByPause = false;
             mLocationClient.start();
         }
     }
@@ -110,15 +141,40 @@
     public void onPause() {
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
+            mStoppedByPause = true;
         }
     }
 
     @Override
     public void stopPosition() {
-        // Stops the client and detaches this listener, so no further fixes reach
-        // onReceiveLocation.
+        // Ends the session: stops the client and detaches this listener, so no further fixes reach
+        // onReceiveLocation and onResume no longer restarts it. A later startPosition or
+        // requestLocation attaches the listener again.
+        mPositioningActive = false;
+        mStoppedByPause = false;
         mLocationClient.stop();
-        mLocationClient.unRegisterLocationListener(this);
+        unregisterListenerIfNeeded();
+    }
+
+    /**
+     * Attaches this object to mLocationClient unless it already is, so fixes are never delivered
+     * twice.
+     */
+    private void registerListenerIfNeeded() {
+        if (!mListenerRegistered) {
+            mLocationClient.registerLocationListener(this);
+            mListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches this object from mLocationClient if it is attached.
+     */
+    private void unregisterListenerIfNeeded() {
+        if (mListenerRegistered) {
+            mLocationClient.unRegisterLocationListener(this);
+            mListenerRegistered = false;
+        }
     }
 
     /**
@@ -162,9 +218,10 @@
         data.radius = radius;
         data.locType = errorCode;
         data.street = street;
-        // Only network and GPS fixes are forwarded, and only once startPosition has set a listener.
-        // Error codes and other location types are dropped silently.
-        if (mListener != null && (data.locType == BDLocation.TypeNetWorkLocation || data.locType == BDLocation.TypeGpsLocation)) {
+        // Only network and GPS fixes are forwarded, only while a session is active and only once
+        // startPosition has set a listener. A fix that arrives after stopPosition is dropped
+        // silently, as are error codes and other location types.
+        if (mPositioningActive && mListener != null && (data.locType == BDLocation.TypeNetWorkLocation || data.locType == BDLocation.TypeGpsLocation)) {
             mListener.receiveLocationData(data);
         }
     }
